Each country can fall back to only one group. The group lookup stops at the first entry whose list happens to contain the code. That entry comes from a hash map, so when a country is listed under two groups, which one wins is arbitrary. The lookup also tests a bare substring, so an empty country code matches every group. We want every group listing the exact country tried in turn, in a stable order, before falling back to "OT". We also want a way to register groups without hand-writing the comma-wrapped strings.

Today `compute` derives a single `groupKey`. It loops over `countryGroups.entrySet()`, takes the first entry whose value `contains(country)`, and breaks. Then it runs up to three rounds of `filterNotifications`: the country, that one group key (only if it differs from the country), and finally "OT". The map is a plain `HashMap` filled in a static block, so iteration order follows hashing, not the order the groups were put in.

That design makes one fallback group per country an unstated rule. If someone adds BR to a second group, say an ES list, the country still falls back to exactly one of TP or ES, and which one depends on how the keys hash. Notifications tagged with the other group are never reachable for that country. A country that has nothing of its own but is covered by two regional groups should see the first group that actually has content, and "first" should mean something a maintainer controls.

The match itself is also loose. `entry.getValue().contains(country)` tests a bare substring, although the values are deliberately written as ",BR,AO,", with commas on both ends. If the country preference is empty, `toUpperCase()` gives "", and "" is contained in every value. The loop then picks whichever group the hash map yields first, and the group round runs with that unrelated key. With a single group this is only a wrong group. Once every matching group is tried, it would become every group, so exact matching has to come along with the multi-group lookup. The values already carry the delimiters, so wrapping the code as "," + country + "," fits the stored form with no change to the data.

My plan is to replace the single-key search with a small static helper, `findGroupKeys`. It returns every key whose list contains the comma-wrapped country, in map order, and it skips a key equal to the country itself. That skip keeps the old `!groupKey.equals(country)` guard, so a country is never searched twice. `compute` then runs the country round, loops over the returned keys while the result is still empty, and finally tries "OT" as before. To make the order meaningful, `countryGroups` becomes a `LinkedHashMap`. The field stays `public static Map<String, String>` with the same name, so anything reading or writing it keeps compiling. The `HashMap` import is replaced by `LinkedHashMap`. With the static block unchanged, the order becomes TW, TP, ES, NL.

For registration I add `addCountryGroup(groupKey, countries...)`. It builds the ",XX,YY," form, upper-cases each code the same way `compute` upper-cases the preference, appends to an existing group instead of replacing it, and skips codes already present. I considered a richer structure, such as a map from a country to a list of groups. That would change the type of a public field other code may touch, and it would make the existing static block read differently from the data it describes. Keeping the string form and putting a helper in front of it is the smaller step. I leave the static block's `put` calls as they are; their strings already have the right shape.

A few examples. For "BR" with no BR-tagged lines, the old code sets `groupKey` to TP and searches for the quoted TP tag. The new code gets [TP] from `findGroupKeys` and does the same, so single-group countries behave exactly as before. After `addCountryGroup("ES", "BR")`, the ES value becomes ",AR,CO,CR,MX,PA,UY,EC,BR,". BR now yields [TP, ES] and ES is searched only if TP finds nothing. Under the old code, only whichever of the two the hash map met first would ever be searched. For an empty country, the old code drifted into some group round. The new code finds no groups and goes straight from the country round to "OT".

Return values keep their shape. For `DEFAULT_NOTIFICATION` the caller still gets the whole list from the first round that found anything, and for other types the first element or null. Rounds are still exclusive: results from several groups are never merged. Merging would change what existing callers receive, and the single-notification path would then depend on line order across groups. The task factory keeps constructing the task with no arguments, which the change does not touch.

Edge cases remain. A group key equal to the country is skipped, as before. A group that lists a country twice is harmless, since the loop collects each key once. `addCountryGroup` on a missing key starts the value with "," so the result keeps the delimiter form. The map is static and unsynchronized, as it was already, so registration belongs at startup before tasks run. The header comment and the inline example in `compute` describe the single-group behaviour, so both need rewording. The field comment should mention the registration order.

A test should cover several things. A country listed in two groups falls through to the second group only when the first yields nothing, and the order follows registration. A country in one group gets the same result as before. An empty country code reaches "OT" without a group round. A code such as "R" is not matched by ",BR,AO,". Adding an existing code twice through `addCountryGroup` leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Selects notifications from the bundled notification file, where each line is one JSON object.
- * Lines are matched by a quoted tag in up to three rounds: the user's country code, then the group
- * key listing that country in countryGroups, then "OT". Each later round runs only when the
- * earlier ones found nothing. For DEFAULT_NOTIFICATION all matches of the successful round are
+ * Lines are matched by a quoted tag in successive rounds: the user's country code, then each group
+ * key whose list in countryGroups names that exact country, in the order the groups were added,
+ * then "OT". Each later round runs only when the earlier ones found nothing. For
+ * DEFAULT_NOTIFICATION all matches of the successful round are
  * returned; for other types only the first match, or null.
  */
 package app.ringtone.task;
@@ -14,7 +15,7 @@
 import com.tormevel.superhot.ringtone.model.Notify;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +27,16 @@
         List<String> results = getDataLines();
         String country = AppPreferences.getInstance().getCountry().toUpperCase();
 
-        String groupKey = country;
-        // For example, BR is found in ",BR,AO,", so groupKey becomes TP. A country in no group
-        // keeps its own code, and the group round is then skipped.
-        for (Map.Entry<String, String> entry : countryGroups.entrySet()) {
-            if (entry.getValue().contains(country)) {
-                groupKey = entry.getKey();
+        // For example, BR is listed as ",BR,AO," under TP, so TP is tried next. A country listed
+        // under several groups tries them in the order they were added; a country in no group
+        // goes straight to the OT round.
+        List<String> groupKeys = findGroupKeys(country);
+
+        List<Notify> notifications = filterNotifications(country, results);
+        for (String groupKey : groupKeys) {
+            if (!notifications.isEmpty()) {
                 break;
             }
-        }
-
-        List<Notify> notifications = filterNotifications(country, results);
-        if (notifications.isEmpty() && !groupKey.equals(country)) {
             notifications = filterNotifications(groupKey, results);
         }
 
@@ -71,8 +70,36 @@
         return filters;
     }
 
-    // fallback key for countries that have no notification of their own
-    public static Map<String, String> countryGroups = new HashMap<>();
+    // Returns every group key whose list names the exact country, in the order the groups were
+    // added. A key equal to the country itself is left out, since that round has already run.
+    public static List<String> findGroupKeys(String country) {
+        List<String> groupKeys = new ArrayList<>();
+        String code = "," + country + ",";
+        for (Map.Entry<String, String> entry : countryGroups.entrySet()) {
+            if (!entry.getKey().equals(country) && entry.getValue().contains(code)) {
+                groupKeys.add(entry.getKey());
+            }
+        }
+        return groupKeys;
+    }
+
+    // Registers countries under a group key, keeping the ",XX,YY," form used by the lookup.
+    // Countries are appended when the group already exists; codes already listed are skipped.
+    public static void addCountryGroup(String groupKey, String... countries) {
+        String existing = countryGroups.get(groupKey);
+        StringBuilder value = new StringBuilder(existing == null ? "," : existing);
+        for (String country : countries) {
+            String code = country.toUpperCase();
+            if (value.indexOf("," + code + ",") < 0) {
+                value.append(code).append(',');
+            }
+        }
+        countryGroups.put(groupKey, value.toString());
+    }
+
+    // fallback keys for countries that have no notification of their own, tried in the order
+    // they were added
+    public static Map<String, String> countryGroups = new LinkedHashMap<>();
 
     static {
         countryGroups.put("TW", ",CN,HK,");
